When the edit-info request fails with an error the API client considers retryable, the worker re-sends it immediately and with no limit. A server that keeps failing is hammered forever, and the receiver never gets "edit_info_fail", so the screen waits indefinitely. Logout behaves the opposite way: one transient error gives up at once with "setting_logout_fail".

Both requests should retry retryable errors a small fixed number of times, wait a growing delay between attempts, and then report the usual failure broadcast with code 0. Other errors, and all broadcast contents, stay as they are.

Today `syncEditInfo` submits one task that calls `ApiClient.requestEditInfo` with an anonymous `ApiCallback`. On success, that callback hands the data to `processEditInfoResult`. On error, it asks `ApiClient.shouldRetry(e)`. If the answer is yes, it calls `requestEditInfo` again with `this`, the same callback instance, right there inside `onError`.

Nothing counts those attempts and nothing waits between them. If the server keeps producing errors that `shouldRetry` accepts, the loop never ends. Each failure immediately fires another request from whatever thread the API client uses to deliver `onError`, and `sendEditInfoFail` is never reached. The receiver of "edit_info_fail" waits forever, and the backend takes a burst of requests with no pause.

The logout path has the opposite weakness. `requestLogout` runs `RequestApi.parseLogout` once. Any exception, including one that `shouldRetry` would call transient, is logged and turned straight into `sendLogoutFail(0)`. A brief network hiccup therefore fails a logout that a second try would probably have completed.

I want one retry policy for both requests. I'll add a cap on total attempts, with the first attempt included, and a delay before each attempt after the first that doubles every time. I'll express both as constants: three attempts and a 500 ms base. The wait then becomes a small helper, `waitBeforeAttempt`. It returns true at once for attempt 1. For later attempts it sleeps `RETRY_BASE_DELAY_MS << (attempt - 2)`, which is 500 ms before attempt 2 and 1000 ms before attempt 3. If the sleep is interrupted, it restores the interrupt flag and returns false. An interrupted wait ends the request with the ordinary failure broadcast rather than carrying on silently.

Where should the retry run? The old code re-issued the request inside `onError`, on the callback thread. I'm not going to sleep there: that thread belongs to the API client, and blocking it for a second could stall other deliveries. Instead, each attempt becomes its own executor task through a new `submitEditInfoRequest(type, object, attempt)`. That task first waits, then calls `requestEditInfo` with a callback that knows its attempt number. `syncEditInfo` becomes a one-line call with attempt 1, so its signature and its callers are unchanged.

The callback is still an anonymous `ApiCallback`, now built by a small factory method that closes over `type`, `object` and `attempt`. I keep the anonymous form on purpose. The file only ever instantiates `ApiCallback` that way, so I don't have to assume whether it is an interface or an abstract class.

In the callback's `onError`, a retryable error with attempts left submits attempt + 1. Anything else sends `sendEditInfoFail(0, 50, type)`, exactly as the non-retry branch did before. The old code wrapped the in-place retry in a try/catch that logged and sent the failure. I keep that guard around the new submission, because `executor.execute` can still throw (for instance on rejection). If it does, the receiver gets the failure instead of an exception escaping into the API client. The first attempt's task keeps its own try/catch around `requestEditInfo`, which matches the catch that `syncEditInfo` had.

`onSuccess` is unchanged and still calls `processEditInfoResult(50, data, type, suburlParamMap)`. That means the second hop, with its own `ApiSession`, the parse, and the "edit_info_success" or "edit_info_fail" broadcast, behaves as before. I deliberately do not retry parse failures inside `processEditInfoResult`. Those aren't network errors, and repeating the request wouldn't change a response that fails to parse.

For logout, `requestLogout` keeps its public signature and delegates to a new `submitLogoutRequest(url, suburlParamMap, attempt)`. Each attempt is one task: wait, open a session, call `parseLogout`, and close the session in `finally`. On an exception I still log it. If `shouldRetry` accepts it and attempts remain, I only set a local flag. The next attempt is submitted after the `finally` has closed the session.

The ordering matters because the next attempt opens its own session, possibly on another pool thread. Submitting from inside the `try` would let two sessions overlap while the first is still closing. It also keeps the file header's promise that every task which opens a session closes it in `finally`. If that submission throws, I log it and send `sendLogoutFail(0)`, so a logout always ends in exactly one broadcast. The comment about the final local existing for capture goes away, since the parameters are now final on the submit method itself. I carry over the remark that any int returned by `parseLogout` counts as success.

Some results should stay exactly as they are. Edit failures carry code 0, flag 50 and `KEY_WORKER_DATA_2` = type. Logout failures carry `KEY_WORKER_DATA` = 0. Success broadcasts are untouched. Errors that `shouldRetry` rejects fail on the first attempt, without any delay, because attempt 1 never sleeps.

Two things do change, and both are what the task asks for. A retryable edit error now gives up after the third attempt instead of looping. A retryable logout error now gets up to two more tries before "setting_logout_fail".

Here is an edit call where every attempt fails with an error `shouldRetry` accepts, for type 7. Under the present code, `requestEditInfo` is called again and again with no pause and no broadcast is ever sent. Under the new code, attempt 1 runs at once, attempt 2 after 500 ms and attempt 3 after a further 1000 ms. The third `onError` then finds `attempt < MAX_REQUEST_ATTEMPTS` false and sends "edit_info_fail" with error code 0, flag 50 and `KEY_WORKER_DATA_2` = 7.

Now a logout whose first `parseLogout` throws a retryable exception and whose second returns 1. Today the result is "setting_logout_fail" with `KEY_WORKER_DATA` = 0. With the new lines it is "setting_logout_success" with `KEY_WORKER_DATA` = 1, about 500 ms later, and each attempt has opened and closed its own session.

The file header needs updating. It should say that logout is a single task per attempt, and that retryable errors start a new attempt in a fresh task after a doubling delay, up to the attempt limit. The `syncEditInfo` javadoc also gains a sentence about the bounded retry. The long comment inside the old `onError` describes reuse of the same callback instance, which is no longer true, so it goes.

A test should pin the following down. With a fake `ApiClient` that always fails retryably, `requestEditInfo` is called exactly three times and exactly one "edit_info_fail" is broadcast. A non-retryable error produces one call and one failure broadcast. A success on the second attempt produces "edit_info_success" and no failure. For logout, the number of `openSession` and `closeSession` calls matches the number of attempts. Finally, interrupting the worker during a wait ends the request in the failure broadcast and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * syncEditInfo calls ApiClient.requestEditInfo, whose onSuccess hands the returned data and
  * parameter map to processEditInfoResult, which queues a second task that opens an ApiSession,
  * parses the data and broadcasts "edit_info_success" or "edit_info_fail". Logout is a single task
- * around RequestApi.parseLogout. Every task that opens a session closes it in finally.
+ * per attempt around RequestApi.parseLogout. Every task that opens a session closes it in finally.
+ * Errors that ApiClient.shouldRetry accepts start a new attempt in a fresh task, after a delay
+ * that doubles each time, up to MAX_REQUEST_ATTEMPTS attempts in all for a single request.
  */
 package com.bravano.vvportal.worker;
 
@@ -24,6 +26,12 @@
 
 public class DataWorker {
 
+    /** Total attempts, the first one included, before a retryable error is reported as a failure. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     /**
      * The type value is attached as KEY_WORKER_DATA_2 only when flag is 50. Every shown caller
      * passes 50, so for them receivers always find it.
@@ -42,43 +50,58 @@
 
     /**
      * type and object are forwarded to ApiClient.requestEditInfo, and the result comes back
-     * through the callback, which may run after this task has ended.
+     * through the callback, which may run after this task has ended. An error accepted by
+     * ApiClient.shouldRetry starts a new attempt in a fresh task, at most MAX_REQUEST_ATTEMPTS
+     * attempts in all, each after a growing delay.
      */
     public static void syncEditInfo(final int type, final Object object) {
+        submitEditInfoRequest(type, object, 1);
+    }
+
+    private static void submitEditInfoRequest(final int type, final Object object, final int attempt) {
         VVPApplication.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!waitBeforeAttempt(attempt)) {
+                    sendEditInfoFail(0, 50, type);
+                    return;
+                }
                 try {
-                    ApiClient.requestEditInfo(type, object, new ApiCallback() {
-                        @Override
-                        public void onSuccess(String data, Map<String, String> suburlParamMap) {
-                            processEditInfoResult(50, data, type, suburlParamMap);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // When ApiClient.shouldRetry accepts the error, the same callback
-                            // instance is passed again, so a retried result lands in this same
-                            // onSuccess or onError. An error that is not retried, or a throw while
-                            // retrying, ends in "edit_info_fail" with code 0.
-                            if (ApiClient.shouldRetry(e)) {
-                                try {
-                                    ApiClient.requestEditInfo(type, object, this);
-                                } catch (Exception e1) {
-                                    AppLogger.logError(e1);
-                                    sendEditInfoFail(0, 50, type);
-                                }
-                            } else {
-                                sendEditInfoFail(0, 50, type);
-                            }
-                        }
-                    });
+                    ApiClient.requestEditInfo(type, object, newEditInfoCallback(type, object, attempt));
                 } catch (Exception e) {
                     AppLogger.logError(e);
                     sendEditInfoFail(0, 50, type);
                 }
             }
         });
+    }
+
+    /**
+     * Receives the result of one attempt. A retryable error while attempts remain submits the next
+     * attempt; any other error, a retryable one on the last attempt, or a throw while submitting
+     * the next attempt ends in "edit_info_fail" with code 0.
+     */
+    private static ApiCallback newEditInfoCallback(final int type, final Object object, final int attempt) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String data, Map<String, String> suburlParamMap) {
+                processEditInfoResult(50, data, type, suburlParamMap);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (ApiClient.shouldRetry(e) && attempt < MAX_REQUEST_ATTEMPTS) {
+                    try {
+                        submitEditInfoRequest(type, object, attempt + 1);
+                    } catch (Exception e1) {
+                        AppLogger.logError(e1);
+                        sendEditInfoFail(0, 50, type);
+                    }
+                } else {
+                    sendEditInfoFail(0, 50, type);
+                }
+            }
+        };
     }
 
     /**
@@ -96,22 +119,45 @@
     }
 
     public static void requestLogout(final String url, Map<String, String> map) {
-        // Held in a final local so the anonymous Runnable can capture it.
-        final Map<String, String> suburlParamMap = map;
+        submitLogoutRequest(url, map, 1);
+    }
+
+    /**
+     * One logout attempt in its own task and ApiSession. An exception accepted by
+     * ApiClient.shouldRetry while attempts remain submits the next attempt once the session is
+     * closed; any other exception produces "setting_logout_fail", always with code 0.
+     */
+    private static void submitLogoutRequest(final String url, final Map<String, String> suburlParamMap, final int attempt) {
         VVPApplication.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!waitBeforeAttempt(attempt)) {
+                    sendLogoutFail(0);
+                    return;
+                }
+                boolean retry = false;
                 ApiSession apiSession = SessionManager.getInstance().openSession();
                 try {
                     int i = RequestApi.parseLogout(apiSession, url, suburlParamMap);
-                    // Whatever int parseLogout returns is reported as success. Only an exception
-                    // produces "setting_logout_fail", always with code 0.
+                    // Whatever int parseLogout returns is reported as success.
                     sendLogoutSuccess(i);
                 } catch (Exception e) {
                     AppLogger.logError(e);
-                    sendLogoutFail(0);
+                    if (ApiClient.shouldRetry(e) && attempt < MAX_REQUEST_ATTEMPTS) {
+                        retry = true;
+                    } else {
+                        sendLogoutFail(0);
+                    }
                 } finally {
                     SessionManager.getInstance().closeSession();
+                }
+                if (retry) {
+                    try {
+                        submitLogoutRequest(url, suburlParamMap, attempt + 1);
+                    } catch (Exception e) {
+                        AppLogger.logError(e);
+                        sendLogoutFail(0);
+                    }
                 }
             }
         });
@@ -157,4 +203,20 @@
         intent.putExtra("KEY_WORKER_DATA", errorCode);
         BroadcastHelper.send(intent);
     }
+
+    /**
+     * Sleeps before every attempt after the first: RETRY_BASE_DELAY_MS before the second, twice
+     * that before the third. Returns false if the thread is interrupted while waiting.
+     */
+    private static boolean waitBeforeAttempt(int attempt) {
+        if (attempt <= 1)
+            return true;
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 2));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
